The drafts test writes two drafts but only ever looks at the first. It checks that the list has two rows, not that those rows are the two files in the folder, and it never taps the second row. A list that showed one file twice, or always opened the first draft, would pass. After re-editing, the test only checks that the draft still exists, not that its content is intact or that the drafts folder holds what it held before. Please cover both drafts and pin down what re-editing leaves behind, keeping every current check.

The scenario writes AAAAA11111.mp4 and BBBBB22222.mp4 into Variables.draft_app_folder, yet everything after the item count is about position 0. The duration label is read from row 0, the path comes from data_list.get(0), and the click goes to the view holder at adapter position 0. The second file matters only to the number 2.

That leaves a gap in exactly what a drafts list has to get right: a tap must open the draft it lands on. Suppose the tap handler always used the first entry. Today first is the path at index 0, the video_path extra holds the same path, and the assertion passes. When the tap goes to position 1 instead, the expected value is the path at index 1, the extra still carries the one at index 0, and the comparison fails as it should.

The item count has a similar weakness. If the list held AAAAA11111.mp4 twice and dropped the other file, getItemCount would still return 2, and row 0 would still read "00:02". Comparing names settles it: the listed names would be AAAAA11111.mp4 and AAAAA11111.mp4, which does not equal the pair that was written. I keep the count check beside the name check, because the count comes from the adapter and the names come from data_list, and both should agree with the folder.

I do not want to assume an order for the rows. If the list is filled from a directory listing, which is probable, Java gives no guarantee about the order of the names. So I sort the names taken from data_list before comparing them with DRAFTS, which is written in sorted order. Re-editing likewise never assumes that index 0 is the A file: it reads the path at the tapped position and expects that path in the intent.

The simplest way to cover the second row would be to tap it in the same GalleryVideos_A after the first re-edit. I prefer a separate test. By then the first tap has already started ActivityVideoCut and written a copy, so a failure on the second tap could come from state left by the first one. A fresh list in its own test makes a failure point at the row. It costs a second trip through the profile, which is acceptable for a flow this short.

Two tests need the same beginning and the same ending, so the long scenario divides naturally at two points. The part up to the GalleryVideos_A intent becomes openDraftsFromProfile, which still empties the folder, checks that the entry turns visible after pause and resume, and returns the intent the profile really started. I could build that intent by hand in the second test, but then the test would no longer run on what the profile sends, and any extras would have to be guessed. The part from the tapped row to the editor becomes reEditDraft with a position. Because it reads the "00:02" label of the row it is about to tap, both rows get their label checked across the two tests. The check that the leftover Variables.outputfile disappears stays in the first test only, since it concerns opening the list and not which row is tapped.

The end of the flow deserves a sharper check as well. At present the test asserts that the original exists and that its path differs from the copy's. A cut step that rewrote the draft in place and also produced a copy would satisfy both. I read the draft's bytes before the tap and compare them with the bytes after the editor intent has arrived, so a draft that was truncated or re-encoded fails even though the file is still there. The clips are only two seconds long, so holding one in memory is harmless.

The folder itself is worth checking too. If the copy were written into Variables.draft_app_folder, the user would find an extra draft after every re-edit, and if the other draft vanished, nothing today would notice. After the intent to Preview_Video_A, I expect the folder's sorted names to equal DRAFTS. This relies on the copy being written elsewhere, which is probably so, given that the copy is meant to be a work file; it should be confirmed when the test runs. If it turns out otherwise, the test has found a real fault in the flow rather than a wrong expectation.

One more thing to confirm is that signing in and building MainMenuActivity works from a clean state in each test. It probably does, since the base class exists to serve several tests. The folder is emptied at the start of openDraftsFromProfile, so drafts from one test cannot inflate the count in the other, whichever order they run in.

The name draftsListedAndReEdited stays, and so does every assertion it makes, including the 100 ms tolerance on the 2000 ms copy. The two file names move into one constant, so that what is written and what is expected cannot drift apart. Only the test code changes; the list, the cut screen and the editor behave as they do now.

@@ -6,6 +6,7 @@
  */
 package com.tortarex.crazyBaba.Video_Recording.GalleryVideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The drafts list (files of Variables.draft_app_folder), opened from the own profile, and re-editing a draft. */
 public class DraftsTest extends RecordingTest {
 
-    @Test
-    public void draftsListedAndReEdited() throws Exception {
+    /** The names of the two drafts each test starts from, in sorted order. */
+    private static final List<String> DRAFTS = Arrays.asList("AAAAA11111.mp4", "BBBBB22222.mp4");
+
+    /** Writes the drafts, checks the profile's entry before and after, and returns the intent a tap on it starts. */
+    private Intent openDraftsFromProfile() throws Exception {
         // Emptying the folder makes the entry start hidden and the later count exactly 2;
         // listFiles returns null if the folder is missing, which would fail here.
         for (File old : new File(Variables.draft_app_folder).listFiles()) {
@@ -51,8 +60,9 @@
         View entry = menu.get().findViewById(R.id.drafts_txt);
         assertEquals(View.GONE, entry.getVisibility());
         // Each clip written here is 2 s long, which the grid later shows as "00:02".
-        clip(Variables.draft_app_folder + "AAAAA11111.mp4");
-        clip(Variables.draft_app_folder + "BBBBB22222.mp4");
+        for (String name : DRAFTS) {
+            clip(Variables.draft_app_folder + name);
+        }
         // The profile checks the folder again on resume, so the entry becomes visible only after
         // pause and resume.
         menu.pause().resume();
@@ -60,21 +70,48 @@
         entry.performClick();
         Intent toDrafts = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals(GalleryVideos_A.class.getName(), toDrafts.getComponent().getClassName());
+        return toDrafts;
+    }
+
+    @Test
+    public void draftsListedAndReEdited() throws Exception {
+        Intent toDrafts = openDraftsFromProfile();
         // A work file an earlier edit left behind goes when the list opens.
         String leftover = clip(Variables.outputfile);
 
         // Opening the list deletes the leftover Variables.outputfile before the grid is filled.
         GalleryVideos_A drafts = Robolectric.buildActivity(GalleryVideos_A.class, toDrafts).setup().get();
         assertFalse(new File(leftover).exists());
+        assertEquals(2, drafts.recyclerView.getAdapter().getItemCount());
+        // The rows are exactly the files written; their order is not promised, so sort first.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < drafts.data_list.size(); i++) {
+            listed.add(new File(drafts.data_list.get(i).video_path).getName());
+        }
+        Collections.sort(listed);
+        assertEquals(DRAFTS, listed);
+
+        reEditDraft(drafts, 0);
+    }
+
+    @Test
+    public void secondDraftReEdited() throws Exception {
+        Intent toDrafts = openDraftsFromProfile();
+        GalleryVideos_A drafts = Robolectric.buildActivity(GalleryVideos_A.class, toDrafts).setup().get();
+        reEditDraft(drafts, 1);
+    }
+
+    /** Taps the draft at position, follows it to the editor and checks that the drafts folder is left as it was. */
+    private void reEditDraft(GalleryVideos_A drafts, int position) throws Exception {
         RecyclerView grid = drafts.recyclerView;
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("00:02", ((TextView) row(grid, 0, R.id.video_time)).getText().toString());
-        String first = drafts.data_list.get(0).video_path;
+        assertEquals("00:02", ((TextView) row(grid, position, R.id.video_time)).getText().toString());
+        String draft = drafts.data_list.get(position).video_path;
+        byte[] before = Files.readAllBytes(new File(draft).toPath());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent toCut = shadowOf(drafts).getNextStartedActivity();
         assertEquals(ActivityVideoCut.class.getName(), toCut.getComponent().getClassName());
-        assertEquals(first, toCut.getStringExtra("video_path"));
+        assertEquals(draft, toCut.getStringExtra("video_path"));
 
         // Kept whole, the draft goes on to the editor as a copy; the draft stays.
         ActivityVideoCut cut = Robolectric.buildActivity(ActivityVideoCut.class, toCut).setup().get();
@@ -86,8 +123,13 @@
         assertEquals(Preview_Video_A.class.getName(), editor.getComponent().getClassName());
         String copy = editor.getStringExtra("draft_file");
         assertEquals(2000, durationMs(copy), 100);
-        // The editor gets a different file, and the original draft is still on disk.
-        assertTrue(new File(first).exists());
-        assertFalse(first.equals(copy));
+        // The editor gets a different file, and the original draft is still on disk, byte for byte.
+        assertTrue(new File(draft).exists());
+        assertFalse(draft.equals(copy));
+        assertArrayEquals(before, Files.readAllBytes(new File(draft).toPath()));
+        // The other draft is still there too, and the copy has not become a third one.
+        String[] left = new File(Variables.draft_app_folder).list();
+        Arrays.sort(left);
+        assertEquals(DRAFTS, Arrays.asList(left));
     }
 }
